Every time the watchlist screen comes back into view, for example after closing a movie or episode page, it hides the grid behind a spinner and reloads everything from scratch. If that reload fails or the device is offline, a good list is replaced by an error panel. If two reloads overlap, the older reply can still land on screen. Returning to the watchlist should leave the current entries visible while it refreshes. It should only update the grid when the list has actually changed, and it should keep the entries if the refresh fails. Only the newest request should count.

Today the screen does all its loading through onRequest, and onResume calls it on every resume. If the device is connected, getWatchList runs. Its first action is showProgress(true), which shows the spinner and hides the grid's container. The reply then either calls gridFragment.bindWatchlist with resp.watchList, shows the empty panel, or shows the API error panel. onFailure shows the API error panel too, unless the call was cancelled. When the device is offline, onRequest shows the no-internet panel no matter what the grid held before.

That flow suits the very first load. It is wrong for every later one, and onResume makes later loads routine. Take a user who opens a movie from a grid of two movies and comes back. The grid disappears behind the spinner. Then one of three things happens. If the reply carries the same two entries, bindWatchlist runs again for nothing, which probably also throws away the scroll position. If the request fails, the two entries are replaced by the API error panel. If the device has gone offline in the meantime, the no-internet panel covers a list that was perfectly usable. In all three cases the user sees a flash or a worse screen than the one they left.

There is a race as well. getWatchList assigns the new call to the callback field without cancelling the one already there. A quick retry, or a resume while the previous load is still in flight, leaves two calls running. Both callbacks act on the screen, so a slow older reply can arrive last and overwrite the newer state. onDestroyView only ever cancels the last call assigned.

I want two modes. A first load behaves exactly as now: spinner, then grid or panel. A refresh over entries already on screen runs quietly behind them. To tell the two apart, I keep a record of what the grid currently shows. I store it as a String field, shownJson, holding the Gson serialisation of the list last passed to bindWatchlist. It is null while the grid holds nothing worth keeping. Gson is already used in this file to build the request body, so comparing two serialisations needs nothing new.

I thought about comparing only the identifying fields: postType, postId and episodeId, the ones the click listener reads. That would miss a change to any other field of an entry, and the grid would then keep showing stale data until the view is rebuilt. Serialising the whole list catches any difference in any field, and also a change in order. The lists are small, so the cost of serialising is negligible next to the network round trip.

getWatchList starts by cancelling any call still stored in callback. It then computes refreshing as shownJson != null and calls showProgress(true) only when refreshing is false. refreshing is captured as a final local, so both callback methods can read it. Inside the callbacks, a reply is acted on only if call == callback. This works because Retrofit hands the callback the same Call object that enqueue was invoked on. A superseded call therefore drops out even if its cancel lost a race with the network. onFailure keeps its isCanceled check and adds the same identity check.

On a successful body, showProgress(false) runs as before. In a refresh this is harmless, because the spinner is already gone and the container already visible. An empty list still shows the empty panel. That also covers a user who removed the last entry on a detail screen: the grid they return to becomes the empty panel. For a non-empty list, I serialise resp.watchList and call bindWatchlist only when the result differs from shownJson, then store the new string. The comment above the bind gets the extra condition, so it stays true.

Failure handling moves into a small onLoadFailed(boolean refreshing), because a null body and a real failure now share it. It always calls showProgress(false). It shows the API error panel only when refreshing is false, so a first-load failure looks exactly as it does today. A failed refresh leaves the grid as it was, and the next resume simply tries again.

The offline branch of onRequest follows the same rule. It shows the no-internet panel only when shownJson is null. With entries on screen, the branch does nothing, and the grid stays. The comment above that branch changes accordingly. Retry and onResume still both come through here.

Whenever showErrorState runs, it hides the grid's container, so from then on the screen holds nothing to keep. I reset shownJson to null there, in one place, rather than at each caller. This makes sure the load started by the retry button, or the next resume after an error, is a full first load with the spinner. It also ensures that a later non-empty reply is always bound, even if it matches what the grid showed before the panel covered it.

onDestroyView cancels the current call as now, then clears callback and shownJson. When the fragment comes back from the back stack, onCreateView may find the same GridFragment through the child fragment manager. Whether that child still holds its old items after its view is rebuilt still has to be checked. Clearing shownJson sidesteps the question: the new view always starts with a first load and a bind.

onResume itself keeps its shape. It hides the error panel and calls onRequest, and only its comment gains a note that existing entries stay in place while the reload runs. The class header describes the reload and cancellation behaviour, so I rewrite it to match. The field comment on callback changes too, because a new load now cancels the previous one instead of just overwriting it. MainActivity only hands this class to setMenu as a menu target, so nothing outside the file depends on what changes.

Worked through with values. The grid shows two movies and the user returns from a detail screen. Today: spinner, grid hidden, a new request, and on a timeout the API error panel. Afterwards: refreshing is true, no spinner, the grid stays, and on the timeout onLoadFailed(true) only calls showProgress(false), so the two movies remain. If the reply instead carries the same two movies, today bindWatchlist runs again; afterwards the JSON matches shownJson and the grid is left untouched. On a fresh screen with no network, both versions show the no-internet panel, because shownJson starts as null.

A test should pin several things. A resume with an unchanged reply must not call bindWatchlist a second time. A reply with one entry added must rebind. A failing refresh and an offline refresh must both leave the grid visible with no panel. A failing first load must still show the API error panel. Two back-to-back loads must let only the second reply reach the screen. And a reply of an empty list after a non-empty one must show the empty panel, after which the next load must show the spinner again.

@@ -1,10 +1,13 @@
 /*
  * Loads the signed-in user's watchlist into a grid held in a child GridFragment and opens the
  * right detail screen for a tapped entry. Unlike the list screens, no request is sent from
- * onCreateView: onResume calls onRequest each time the screen comes back, so the grid is reloaded
- * after returning from a detail screen. getWatchList adds the user id to the request body, and the
- * reply either fills the grid or shows the empty, network or API error panel through
- * showErrorState. The pending call is kept so onDestroyView can cancel it.
+ * onCreateView: onResume calls onRequest each time the screen comes back, so the watchlist is
+ * fetched again after returning from a detail screen. The first load shows the spinner; a reload
+ * over entries already in the grid runs behind them, rebinds the grid only when the reply differs
+ * from what it shows, and keeps them on screen if it fails or the device is offline.
+ * getWatchList adds the user id to the request body, and the reply either fills the grid or shows
+ * the empty, network or API error panel through showErrorState. Only the newest call counts: a
+ * new load cancels the one before it, and onDestroyView cancels the last.
  */
 package com.selvebex.fragment;
 
@@ -40,9 +43,15 @@
     FragmentWatchlistBinding viewBinding;
     GridFragment gridFragment;
     /**
-     * the request in flight; onDestroyView cancels it and each reload overwrites it
+     * the request in flight; a new load cancels the one before it, replies to any other call are
+     * ignored, and onDestroyView cancels the last
      */
     Call<WatchListCallback> callback;
+    /**
+     * the Gson form of the list last bound to the grid, or null while the grid holds nothing worth
+     * keeping on screen; a reload returning the same list leaves the grid as it is
+     */
+    String shownJson;
 
     @Nullable
     @Override
@@ -71,17 +80,27 @@
     }
 
     private void onRequest() {
-        // offline, no call is made and the no-internet panel shows; both retry and onResume come
-        // through here
+        // offline, no call is made; entries already in the grid stay on screen, otherwise the
+        // no-internet panel shows; both retry and onResume come through here
         if (NetworkUtils.isConnected(requireActivity())) {
             getWatchList();
-        } else {
+        } else if (shownJson == null) {
             showErrorState(State.STATE_NO_INTERNET);
         }
     }
 
     private void getWatchList() {
-        showProgress(true);
+        // only one request runs at a time: one still in flight from an earlier resume or retry is
+        // cancelled, and its reply is then ignored
+        if (callback != null) {
+            callback.cancel();
+        }
+        // with entries already in the grid the reload runs behind them without the spinner;
+        // otherwise the spinner takes the grid's place as before
+        final boolean refreshing = shownJson != null;
+        if (!refreshing) {
+            showProgress(true);
+        }
 
         JsonObject jsObj = (JsonObject) new Gson().toJsonTree(new API());
         // the request carries the logged-in user's id, which the movie and sport screens do not
@@ -93,31 +112,50 @@
         callback.enqueue(new Callback<WatchListCallback>() {
             @Override
             public void onResponse(Call<WatchListCallback> call, Response<WatchListCallback> response) {
-                showProgress(false);
+                // a reply to a call that a newer load has replaced is dropped
+                if (call != callback) {
+                    return;
+                }
                 WatchListCallback resp = response.body();
                 if (resp != null) {
-                    // a watchlist with no items shows the empty panel in place of an empty grid
+                    showProgress(false);
+                    // a watchlist with no items shows the empty panel in place of an empty grid,
+                    // also when it had entries before
                     if (resp.watchList.isEmpty()) {
                         showErrorState(State.STATE_EMPTY);
                     } else {
-                        // the grid is only bound when there is at least one entry
-                        gridFragment.bindWatchlist(resp.watchList);
+                        // the grid is only bound when there is at least one entry and the entries
+                        // differ from those it already shows, so an unchanged watchlist is left
+                        // as it was on screen
+                        String json = new Gson().toJson(resp.watchList);
+                        if (!json.equals(shownJson)) {
+                            gridFragment.bindWatchlist(resp.watchList);
+                            shownJson = json;
+                        }
                     }
                 } else {
-                    showErrorState(State.STATE_ERROR_IN_API);
+                    onLoadFailed(refreshing);
                 }
             }
 
             @Override
             public void onFailure(Call<WatchListCallback> call, Throwable t) {
-                // a call cancelled by onDestroyView also arrives here and is ignored, since its
-                // view is gone
-                if (!call.isCanceled()) {
-                    showProgress(false);
-                    showErrorState(State.STATE_ERROR_IN_API);
+                // a call cancelled by onDestroyView or by a newer load also arrives here and is
+                // ignored, as is any call that is no longer the current one
+                if (!call.isCanceled() && call == callback) {
+                    onLoadFailed(refreshing);
                 }
             }
         });
+    }
+
+    private void onLoadFailed(boolean refreshing) {
+        showProgress(false);
+        // a failed first load shows the API error panel; a failed refresh leaves the entries
+        // already in the grid on screen, to be fetched again on the next resume
+        if (!refreshing) {
+            showErrorState(State.STATE_ERROR_IN_API);
+        }
     }
 
     private void showProgress(boolean show) {
@@ -135,6 +173,9 @@
         viewBinding.progressBar.setVisibility(View.GONE);
         viewBinding.listFragment.setVisibility(View.GONE);
         viewBinding.incState.errorState.setVisibility(View.VISIBLE);
+        // the grid is hidden behind the panel, so the next load starts again with the spinner and
+        // binds whatever it gets
+        shownJson = null;
         // focus moves to the retry button so it is selected while the panel shows
         viewBinding.incState.btnTryAgain.requestFocus();
 
@@ -158,7 +199,7 @@
             // as the retry button does, an error shown before leaves with the new request
             viewBinding.incState.errorState.setVisibility(View.GONE);
             // the whole watchlist is fetched again, so entries changed on another screen show up
-            // on return
+            // on return; entries already in the grid stay in place while it loads
             onRequest();
         }
     }
@@ -169,6 +210,9 @@
         // a reply that comes once the view is gone has nothing to show on
         if (callback != null) {
             callback.cancel();
-        }
+            callback = null;
+        }
+        // the next view starts from a first load with the spinner, whatever the grid held before
+        shownJson = null;
     }
 }
